The refresh method of the avatar/message row binding is hard to follow. It declares its locals in one place, and it tests the same dirty mask twice: once to compute values and once to apply them. It resets the subtitle and icon in two separate branches. It also runs a hand-rolled whitespace scan inline, in the middle of the binding logic. I'd like the refresh to read as one straightforward "if something changed, compute and apply" step, with the blank-text rule in a small named place of its own. Behaviour must stay exactly as it is today, including how null, empty and whitespace-only info texts affect the title's visibility.

Today `r()` takes and clears `mDirtyFlags` under the lock. It then sets up six locals before doing anything: `blank`, `visible`, `info`, `changed`, `subtitle` and `icon`. It tests `changed != 0L` to fill them. If the test fails, an `else` branch assigns `subtitle = null` and `icon = null`, only so that the compiler sees them as definitely assigned. A second `if (changed != 0L)` then pushes the values into `titleText`, `iconImage` and `subtitleText`. The two tests guard the same condition, so the split buys nothing. The reader has to check that the second block can never see the dummy nulls from the `else`.

The other awkward part is the blank check. It is an open-coded `while(true)` loop with a `break` in two places. It walks code points, sets `blank = true` only when it runs off the end, and is then folded into `visible = !blank`. The rule itself is simple. An info text that is empty or all whitespace hides the title. A null info does not, because `blank` starts false and the loop is skipped. The loop shape hides that rule inside a method whose real job is moving three model fields into three views.

I want one `if ((dirtyFlags & 3L) != 0L)` block. Inside it, `info`, `subtitle` and `icon` start as null, take the model's values when `model` is non-null, and are applied at once. The null-model case then falls out naturally from the initialisers. The comment about a null model clearing the row still holds and moves to those initialisers. The `changed`, `blank` and `visible` locals and the `else` branch go away. Keeping the literal mask `3L` matters, because the field comment on `mDirtyFlags` says `r()` reacts to either bit through mask 3, and that stays true.

The whitespace scan moves into a private static `isBlank(String)` at the end of the class. It returns false for null, returns false as soon as it meets a non-whitespace code point, and returns true once it has consumed the whole string. Using a loop condition `index < length` with early returns replaces the `while(true)` and its two breaks. The code-point stepping with `codePointAt` on the string and `Character.charCount` stays, so supplementary characters are still skipped or accepted whole, as they are now. The call site becomes `setVisible(this.titleText, !isBlank(info))`, which reads as the rule it enforces.

I considered turning to a library helper for blankness instead. The file uses nothing of that kind. Swapping in something like `trim().isEmpty()` would also change the meaning: `trim` only strips characters up to U+0020, while `Character.isWhitespace` covers other separators and skips some control characters. A small local method keeps the exact current semantics. I also considered leaving the two `if` blocks and only extracting the loop. That would keep the redundant `else` and the misleading sense that values might be computed without being applied, so I merge them too.

Some worked cases confirm nothing visible changes. With a model whose `info` is "" and a dirty bit of 1, the old code ends the loop immediately with `blank` true, so `visible` is false. The new `isBlank("")` skips the loop and returns true, so the title is hidden as before. With `info` " a", the old loop skips the space, stops at 'a' and leaves `blank` false, so the title is visible. The new method returns false at 'a', with the same result. With a null model after `x()` has set the flags to 2, both versions set all three views to null and make the title visible. When the flags are 0, both versions touch no view at all.

Nothing outside `r()` needs to change. `setItemModel`, `x()`, `v()` and `A()` keep their flag handling. The constructor that `DataBinderMapperImpl` calls is untouched, so construction and the initial bind still go through `x()` and the same refresh. The model is still read from `this.itemModel` outside the lock, exactly where it is read now. The header comment's description of hiding the title when info is blank remains accurate.

A test should pin `isBlank` through the binding's visible outcome. Use null info, which must keep the title visible. Use "", two spaces, and a tab plus newline, which must all hide it. Use a leading space followed by a letter, which must show it. Add a supplementary-plane letter, which must show it. A further test should confirm that after `r()` has run once, a second `r()` with no new flags leaves the views untouched.

@@ -71,56 +71,20 @@
       }
 
       MenuItemModel model = this.itemModel;
-      boolean blank = false;
-      boolean visible = false;
-      String info = null;
-      long changed = dirtyFlags & 3L;
-      String subtitle;
-      Drawable icon;
-      if (changed != 0L) {
+      if ((dirtyFlags & 3L) != 0L) {
+         // A null model clears the icon and both texts rather than leaving old values in the row.
+         String info = null;
+         String subtitle = null;
+         Drawable icon = null;
          if (model != null) {
             info = model.info;
             subtitle = model.subtitle;
             icon = model.icon;
-         } else {
-            // A null model clears the icon and both texts rather than leaving old values in the
-            // row.
-            subtitle = null;
-            icon = null;
          }
 
+         TextViewBindingAdapter.setText(this.titleText, info);
          // A blank info text hides its view; a missing one does not
-         if (info != null) {
-            // Example: an empty string ends the loop at once with blank true, two spaces are both
-            // skipped with the same result, and a space followed by a letter stops at the letter
-            // with blank false.
-            int length = info.length();
-            int index = 0;
-
-            while(true) {
-               if (index >= length) {
-                  blank = true;
-                  break;
-               }
-
-               int codePoint = info.codePointAt(index);
-               if (!Character.isWhitespace(codePoint)) {
-                  break;
-               }
-
-               index += Character.charCount(codePoint);
-            }
-         }
-
-         visible = !blank;
-      } else {
-         subtitle = null;
-         icon = null;
-      }
-
-      if (changed != 0L) {
-         TextViewBindingAdapter.setText(this.titleText, info);
-         ViewExtensionsKt.setVisible(this.titleText, visible);
+         ViewExtensionsKt.setVisible(this.titleText, !isBlank(info));
          this.iconImage.setImageDrawable(icon);
          TextViewBindingAdapter.setText(this.subtitleText, subtitle);
       }
@@ -146,4 +110,29 @@
 
       this.C();
    }
+
+   /**
+    * Returns true when the text is empty or holds only whitespace code points. A null text is not
+    * blank, so a missing info text leaves its view visible.
+    */
+   private static boolean isBlank(String text) {
+      if (text == null) {
+         return false;
+      }
+
+      // Example: an empty string returns true at once, two spaces are both skipped with the same
+      // result, and a space followed by a letter stops at the letter and returns false.
+      int length = text.length();
+      int index = 0;
+      while(index < length) {
+         int codePoint = text.codePointAt(index);
+         if (!Character.isWhitespace(codePoint)) {
+            return false;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return true;
+   }
 }
